BottomSheetFragment keeps its RelativeFourViewBinding in a field for as long as the fragment object exists. CloudBackupPresenter creates its sheet lazily and holds on to it, so a dismissed sheet keeps its whole destroyed layout in memory. The field also makes onViewCreated depend on onCreateView having filled it, and the required-view checks are nested four levels deep.

Rework this so the fragment holds no views after its view is destroyed, and the checks read as a flat sequence. A missing view must still throw the same NullPointerException naming the first missing ID, though it may now surface from onViewCreated. The results and dismissal must not change.

At present onCreateView does two jobs. It inflates relative_four, and then it looks up four children, builds a RelativeFourViewBinding and stores it in the lateinit field binding. The click listeners in onViewCreated read that field. The field is assigned on every view creation, but a lateinit property of a non-null type cannot be set back to null, so the last binding stays reachable for as long as the fragment itself does.

That matters because a fragment can outlive its view, and here it does. CloudBackupPresenter holds the sheet as cloudMenuDialog, created by lazy, so the same instance lives at least as long as that presenter. After a dismissal the framework destroys the view and drops its own reference to it, but the field still points at the RelativeLayout root and at three of its children. Through the root, the entire inflated tree and the context it was inflated with stay in memory until the sheet is shown again or the presenter goes away.

The second problem is the shape of the lookup. Each of the four checks opens another level of if, and the else branches that assign missingName sit at the bottom in reverse order. To learn which name goes with which check, a reader has to match braces from the inside out. A fifth required view would mean yet another level and another trailing else, for what is really one rule applied four times.

The usual remedy for the leak is a nullable backing field that onDestroyView clears, plus a getter that unwraps it. I decide against that, because it keeps the state and adds a second method that has to stay in step with the first. The binding is needed only while onViewCreated attaches the listeners, and onViewCreated already receives the view. So the binding can be a local value there, made by bindViews(view), and the field can go. With no field there is nothing to clear, and the ordering rule described in the file's opening comment disappears as well.

The listeners need no rewriting, because the local value is also called binding and expressions such as binding.actionButton resolve to it. A listener lambda uses the fragment for emit and dismiss, and it does not capture the binding. The views therefore refer to the fragment through their listeners, while the fragment no longer refers to the views through a property of its own. Once the framework lets go of the destroyed view, this class does not keep it alive.

For the lookup I want a small generic helper, requireChild, that returns the child or throws. bindViews calls it for actionButton, bottomLeftView, continueButton and fullCardContainer, in the same order as the nested checks, and then passes the root and the first three to the RelativeFourViewBinding constructor. fullCardContainer is still required even though it never reaches the binding, so its call stands alone as a statement with its type argument written out, and the comment explaining this stays beside it. The cast of the root to RelativeLayout also stays after the lookups, so a missing child is still reported before a root of the wrong type would be.

Take a layout variant that lacks both continueButton and fullCardContainer. Today the third check fails, missingName becomes the resource name ending in id/continueButton, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. With requireChild the third call throws the same exception type with the same text, and the fourth call is never reached. If only fullCardContainer is absent, both forms name fullCardContainer.

For the memory side, take one sheet instance that is shown, dismissed and kept by its owner. Today its binding property still returns the old root, actionButton, bottomLeftView and continueButton after the view is destroyed. Afterwards the class has no such property, so nothing declared here leads to those four objects. If the same instance is shown again, onCreateView inflates a new tree and onViewCreated binds exactly that tree, so reuse works as before.

One difference can be observed: a missing view now fails in onViewCreated instead of onCreateView. The framework calls the two in succession during view creation, so the sheet still fails while it is being set up, only with a different frame in the stack trace. I call bindViews before super.onViewCreated, so that a broken layout still stops before the base class does any work in that callback, as it does now. The opening comment has to change too, since it says that onCreateView builds the binding and that onViewCreated reads it.

A test should launch the sheet, click each of the three controls and check that the top and bottom results are emitted, that the continue button emits nothing, and that each click dismisses. Another should show, dismiss and show the same instance again, then click actionButton in the second view, which pins down that the binding belongs to the current tree. A leak check that holds the fragment and expects the old root to become collectable would cover the main point, although other references held by the base class still have to be checked for that one.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom sheet with two choices and a dismiss option. onCreateView inflates the
- * layout, requires four child views and builds the binding. onViewCreated then reads that binding,
- * so the two must run in that order. The action and lower-left views emit
+ * Shows a full-width bottom sheet with two choices and a dismiss option. onCreateView only inflates
+ * the layout. onViewCreated requires four child views and builds the binding from the view it is
+ * given, and the fragment stores neither. The action and lower-left views emit
  * QuickTFATypeDialog.RESULT_TOP or RESULT_BOTTOM before dismissing, while the continue button
  * dismisses without emitting anything.
  */
@@ -24,41 +24,18 @@
 
 class BottomSheetFragment  : BaseEmitterDialog<Int>() {
 
-    private lateinit var binding: RelativeFourViewBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view1 = inflater.inflate(R.layout.relative_four, container, false)
-        // Assigned exactly once, in whichever else branch finds the first missing view, and names
-        // that view's resource in the thrown exception.
-        val missingName: String
-        val actionButton = ViewBindings.findChildViewById<FontTextView>(view1, R.id.actionButton)
-        if (actionButton != null) {
-            val leftLowerView = ViewBindings.findChildViewById<RoundTextView>(view1, R.id.bottomLeftView)
-            if (leftLowerView != null) {
-                val continueButton = ViewBindings.findChildViewById<FontTextView>(view1, R.id.continueButton)
-                if (continueButton != null) {
-                    val fullCardContainer =
-                        ViewBindings.findChildViewById<RoundLinearLayout>(view1, R.id.fullCardContainer)
-                    // fullCardContainer must exist for inflation to succeed, even though only the
-                    // root and the other three views go into the binding.
-                    if (fullCardContainer != null) {
-                        binding =
-                            RelativeFourViewBinding((view1 as RelativeLayout), actionButton, leftLowerView, continueButton)
-
-                        return binding.root
-                    } else missingName = view1.resources.getResourceName(R.id.fullCardContainer)
-                } else missingName = view1.resources.getResourceName(R.id.continueButton)
-            } else missingName = view1.resources.getResourceName(R.id.bottomLeftView)
-        } else missingName = view1.resources.getResourceName(R.id.actionButton)
-        throw NullPointerException("Missing required view with ID: $missingName"
-        )
+        return inflater.inflate(R.layout.relative_four, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local on purpose: the fragment can outlive its view, so it must not hold the binding.
+        // Binding comes first so that a missing view fails before any other setup.
+        val binding = bindViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Lets the sheet be cancelled without choosing an option.
         setCancelable(true)
@@ -75,6 +52,16 @@
         }
     }
 
+    private fun bindViews(root: View): RelativeFourViewBinding {
+        val actionButton = requireChild<FontTextView>(root, R.id.actionButton)
+        val leftLowerView = requireChild<RoundTextView>(root, R.id.bottomLeftView)
+        val continueButton = requireChild<FontTextView>(root, R.id.continueButton)
+        // fullCardContainer must exist for binding to succeed, even though only the root and the
+        // other three views go into the binding.
+        requireChild<RoundLinearLayout>(root, R.id.fullCardContainer)
+        return RelativeFourViewBinding((root as RelativeLayout), actionButton, leftLowerView, continueButton)
+    }
+
     override fun isTouchOutsideCancelable(): Boolean = true
 
     /**
@@ -89,6 +76,17 @@
        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * missing view's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     companion object
 
 }
